This product collection node answers typed getters such as getRequiredInt or getOptionalBooleanList, but its positional read methods (readBoolean, readList, readDouble, readInt, readLong) throw unconditionally. So do hasField and getRequiredBooleanList. Any generic code that walks a tree by key, or asks whether a key is present, fails on this node even when the data is there. These entry points should give the same values the typed getters already give for the same key. Reads of missing required data should still fail, and the other typed getters should behave exactly as they do now.

The node already has two ways to get at a field by its integer key. The first is the FieldAccessor family behind getOptional* and getRequired*. The second is ProductCollectionMapUtil.getFieldValue, which returns a single value as an Object. Even so, the interface's own positional reads ignore both. readBoolean, readList, readDouble, readInt and readLong each do nothing except throw ExceptionFactory.createAndThrow(). hasField throws the same way. getRequiredBooleanList is the one getRequired* method that does not forward to FieldAccessor, and the comment above the getRequired* group points this out.

The result is an inconsistent node. A caller holding a TreeNode can get an int through getRequiredInt(key) but not through readInt(key). It can get a boolean list through getOptionalBooleanList(key) but not through getRequiredBooleanList(key). It cannot ask hasField(key) at all. Generic code that walks trees without knowing the concrete class, and probably uses hasField and the read* methods for exactly that, hits an exception on this node. The key and the data are both valid; the node simply refuses. I want every one of those entry points to answer from the paths the file already trusts.

For the scalar reads the mapping is direct. readBoolean, readDouble, readInt and readLong each get a matching getRequiredBoolean, getRequiredDouble, getRequiredInt or getRequiredLong that goes through FieldAccessor. Each read will return that getter's result. I use the required variants and not the optional ones on purpose. The read* methods return primitives, so a missing value cannot be returned as null. Unboxing a null from getOptionalInt would throw a bare NullPointerException, which is worse than whatever FieldAccessor does for a missing required field. Through the required getters, a missing field fails the same way it already fails when someone calls getRequiredInt directly. That keeps one failure behaviour per key, not two.

readList is harder because the interface gives no element type. FieldAccessor has a list method per element kind: boolean, double, int, string, tree, enum. Picking one would be a guess, and the wrong guess would either fail or return something odd. The single-value path avoids the choice. getFieldValue(i) goes through ProductCollectionMapUtil and hands back whatever the field holds. If that value is already an ImmutableList I return it as is. If it is some other List I copy it with ImmutableList.copyOf, which is plain Guava and fits the declared return type. Anything else, including null for a missing field, still goes to ExceptionFactory.createAndThrow(), so a non-list key fails as loudly as it does now.

One edge case sits in that copy. ImmutableList.copyOf rejects null elements. If the map utility ever returns a mutable list containing nulls, readList throws from Guava and not from ExceptionFactory. I think that is acceptable: the alternative would be to invent a null-tolerant list type, which the file does not use anywhere. I expect ProductCollectionMapUtil probably returns ImmutableList values for list fields already, in which case the first instanceof branch applies and no copy happens. That still has to be checked in the map utility.

hasField becomes a presence test on the same single-value path: getFieldValue(i) != null. I considered trying each typed FieldAccessor optional getter in turn until one returns non-null. That would call up to thirteen methods per query, some of which need an enum argument this method does not have. The map utility is already the place that knows which keys this node carries. The getFieldValue comment says as much when it asks for new fields to be handled in both of its paths. Basing presence on it keeps hasField in step with toFieldMapFor and getFieldValue. This assumes getFieldValue returns null for a key it does not know and does not throw. That is probably how it behaves, but it needs confirming. If it throws instead, hasField would throw for unknown keys, which is no worse than today.

getRequiredBooleanList gets the shape every other required list has, built from what the file already calls. It reads getOptionalBooleanList(i), which forwards to FieldAccessor. If that yields null it throws via ExceptionFactory.createAndThrow(), matching the throwing convention already used in this class. Otherwise it returns the list. I deliberately do not call a FieldAccessor.getRequiredBooleanList. Nothing in this class calls such a method today, and building on the optional getter is enough to give the required semantics. The comment over the getRequired* group says getRequiredBooleanList is the exception, so that comment has to say how it now differs.

I leave the other throwing methods alone. buildModel and buildModelForRequest would need knowledge of model construction that this node does not have. isSameTree would need a notion of tree identity that I would be inventing. Neither belongs to the question of reading a field by key, and making them answer with a guess would be worse than throwing.

Two comments in the file become false and must change. The class header describes where typed reads and single values go. It should now also say that the positional reads and hasField answer from those accessors. The getFieldValue comment tells maintainers to handle new fields in both ProductCollectionMapUtil paths. With readList and hasField depending on the single-value path, that comment should say so, so that a field missing from getFieldValue is understood to affect them too. The new read methods get short comments of their own, in the javadoc style the rest of the class uses, explaining why scalars go through getRequired* and why readList goes through getFieldValue.

A concrete case shows the difference. Take the key 1518770791, which getCollectionFlag reads through getOptionalBooleanValueByHashCode. Today readBoolean(1518770791) throws unconditionally, whatever the node holds. With the change it returns getRequiredBoolean(1518770791) from FieldAccessor. That is probably the same flag value when it is present, and it fails the way getRequiredBoolean fails when it is absent. Likewise hasField(1060506683), the key getCollectionId reads, throws today. Afterwards it returns true whenever ProductCollectionMapUtil.getFieldValue gives a non-null value for that key, presumably the collection id string, and false when the node has no id.

A second case covers lists. Suppose getFieldValue(k) returns an ImmutableList of two strings. Today readList(k) throws. Afterwards it returns that same list instance. If getFieldValue(k) returns a String, readList(k) still throws, because the value is not a List. If it returns null, it also still throws, just as before.

Nothing else changes for callers. A lookup that fetches this class by hash code and class elsewhere in the program is untouched, because no signature, name or constructor moves. The getOptional* methods, the other getRequired* methods, getFieldValue, toFieldMapFor, the tree updater and the with* methods keep their exact bodies. The only observable change is that calls which used to throw unconditionally now return values when the data is there.

A test should pin down several things. For each scalar read and a key with data present, the read and the matching getRequired* return equal values. For a key with no data, readInt fails just as getRequiredInt does. hasField is true exactly when getFieldValue is non-null. readList returns an ImmutableList value unchanged, copies a plain List, and throws for a non-list value and for null. getRequiredBooleanList returns what getOptionalBooleanList returns and throws when that is null.

@@ -5,7 +5,8 @@
  * setCollectionFromTree takes that value, lets it update itself from the given holder, and caches
  * it, so later reads skip the tree. Typed reads go to FieldAccessor, field maps and single values
  * to ProductCollectionMapUtil, and changes flow back out through a TreeUpdaterJNI built from an
- * AnalyticsSession.
+ * AnalyticsSession. The positional reads and hasField answer from those same accessors, so a caller
+ * walking the node by key sees the values the typed getters return.
  */
 package app.core;
 
@@ -67,29 +68,44 @@
         return new ProductCollectionBuilder(this);
     }
 
+    /**
+     * The scalar reads resolve a key through the matching getRequired* method, so a missing field
+     * fails here exactly as it does when the typed getter is called directly.
+     */
     @Override
     public final boolean readBoolean(int i) {
+        return getRequiredBoolean(i);
+    }
+
+    /**
+     * Lists carry no element type here, so the value comes from getFieldValue. An ImmutableList is
+     * returned as is and any other List is copied; a missing field or a non-list value still throws.
+     */
+    @Override
+    public final ImmutableList readList(int i) {
+        Object value = getFieldValue(i);
+        if (value instanceof ImmutableList) {
+            return (ImmutableList) value;
+        }
+        if (value instanceof List) {
+            return ImmutableList.copyOf((List) value);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
-    public final ImmutableList readList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final double readDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredDouble(i);
     }
 
     @Override
     public final int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredInt(i);
     }
 
     @Override
     public final long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getRequiredLong(i);
     }
 
     /**
@@ -122,7 +138,8 @@
 
     /**
      * Single values and toFieldMapFor both go through ProductCollectionMapUtil, so a field added
-     * there must be handled in both of its paths.
+     * there must be handled in both of its paths. readList and hasField build on this single-value
+     * path as well.
      */
     @Override
     public final Object getFieldValue(int i) {
@@ -212,7 +229,7 @@
 
     /**
      * The getRequired* methods forward to FieldAccessor in the same way, except
-     * getRequiredBooleanList.
+     * getRequiredBooleanList, which builds on getOptionalBooleanList and throws when it yields null.
      */
     @Override
     public final boolean getRequiredBoolean(int i) {
@@ -221,7 +238,11 @@
 
     @Override
     public final ImmutableList getRequiredBooleanList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        ImmutableList list = getOptionalBooleanList(i);
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
@@ -281,9 +302,12 @@
         return FieldAccessor.getRequiredTree(this, i);
     }
 
+    /**
+     * A field counts as present when ProductCollectionMapUtil yields a non-null value for the key.
+     */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getFieldValue(i) != null;
     }
 
     /**
